On a new-user floor with no header link, every way out of the floor is dead: a product tap, the "more" button and the right-edge pull all route an empty string. Such floors should still be usable. A product tap should open that product's SKU sheet, as a tap on its picture does, and be traced the same way. The "more" button should not show, and the pull should do nothing and trace nothing. A blank link counts as missing. A product with no id opens nothing, but its CLICK event is still reported. Floors with a link keep working as they do now.

The header link is the only destination these three paths have. A product tap, the "more" button and the right-edge pull all end in itemClick with item.header?.link. That value is nullable, and itemClick deals with null by calling LitbRouter.navigation(link ?: ""). The router is therefore asked to open an empty address, and with needTrace true the view is traced as though the user had gone somewhere.

Take a floor whose header is null and a product with id "123". Under the present code, a tap logs "PRODUCT CLICK link: null", routes "", traces the view and reports CLICK for "123". Whatever the router does with an empty string, it cannot show the user product 123. Yet the card already knows how to open that product, because onAddToCartClick starts SkuContentActivity with just the product id and a screen name.

So the natural fallback is already in this class: when the floor has no link, a product tap opens the SKU sheet of the tapped product. I prefer this to ignoring the tap, because the product is what the user touched and its id is at hand. I also prefer it to guessing a product link on LayoutModule. The existing comment says that a tap opens the floor's link and not one of the product itself, and I would have to check whether such a field exists at all.

The "more" button and the pull have no comparable fallback, since they stand for the whole floor and not for one product. Hiding the button is the honest choice there. I use INVISIBLE and not GONE, because the title or another view in the layout is probably positioned against the button, and INVISIBLE keeps its space while still blocking taps. The card can be bound again to another floor, so the visibility has to be set in both directions on each bind that has blocks, not only when the link is missing.

The pull gesture belongs to RightMoreListView, and I do not want to assume that it can be switched off or that it accepts a null listener. The listener therefore stays registered and keeps its log line, but it sets the trace index and navigates only when there is a link. The user can still drag the edge on a floor without a link; the drag simply leads nowhere. On a floor with a link and four products, the pull still sets child index 5 and then opens the link.

All three paths must agree on what "no link" means, so I put that decision in one small helper, headerLinkOf, which returns the link or null when it is missing or blank. Blank matters because a configuration that sends "" today gives exactly the same dead tap as null. A string of spaces is no better as an address. One consequence is that a link made only of spaces, which is passed to the router as it stands today, now counts as missing too.

With that helper, itemClick can take a non-null String and drop the ?: "" fallback. I like this better than an early return inside itemClick, because each of the three paths must then say what it does without a link, and the compiler enforces it. An early return would stop the empty navigation, but onProductClick would still need its own check to choose the SKU sheet, so the same question would be answered in two places.

The awkward part is the screen name. The SKU sheet takes it as the from_page_name extra, but onProductClick does not receive one. HomeFloorClickDispatcher calls that function with the floor, the card, the category name, the tab position, the view and the product, so the signature has to stay as it is. The card itself does reach onProductClick, and bindNewUserProducts has screenName, so the card can remember it in a private property.

I set that property inside the blocks branch and not at the top of the bind. When a later bind has no blocks, the earlier adapter stays in place, and the image callback inside it still carries the earlier screen name. Storing the name next to the adapter means that a product tap and a picture tap on the same list always report the same page. A test could bind once with blocks and screen "home", then bind without blocks and screen "other", and expect "home" from a product tap.

Starting the sheet takes several steps whose order matters: the three extras, the static track section set before startActivity, and the trace after it. I do not want a second copy of that, so I move the steps into a private openSkuSheet method on the card and let onAddToCartClick call it after its log line. The extras, the "History" section, the order and the returned Unit are unchanged, so CallbackDispatcher gets from onAddToCartClick what it gets today. Whether "History" is the best section name for this floor is a separate question that I leave alone.

With the same floor without a header and product "123", a tap now starts SkuContentActivity with productId "123", success_add_tips_mode 2 and the remembered screen name. It then traces the view and reports CLICK for "123". With a header link of "some/page", the tap routes "some/page", traces the view and reports CLICK, exactly as before. The SKU sheet is not involved in that case.

A product may also lack an id, since the reporting code already falls back to an empty string for it. On a floor without a link, opening a sheet with no product would only swap one dead end for another, so such a tap opens nothing and is not traced. CLICK still goes out with "" as the id, because the report follows the branches unconditionally and the tap did happen. A product without an id on a floor that has a link still opens the link.

onViewClick remains reachable from ViewActionListener, and the button is invisible whenever the link is missing, so in practice it should only run with a link. It still goes through headerLinkOf, because itemClick no longer accepts null, and it does nothing if the link has gone. It becomes a block body that returns Unit, just as the expression body does now, so its caller needs no change.

Tests should pin down the link values null, "" and a real link for each of the three paths. They should check the button's visibility after rebinding from a floor without a link to one with a link, and the other way round. They should also check that the picture tap produces the same intent as before, and that a tap with neither link nor id reports CLICK without starting an activity or calling the router. The comments that describe the empty-string routing and the single destination have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds the new-user product floor: a title, an optional background image and a horizontal product
- * list whose right-edge pull and "more" button both lead to the floor's header link.
+ * list whose right-edge pull and "more" button both lead to the floor's header link. On a floor
+ * without a header link the "more" button is hidden, the pull does nothing and a product tap opens
+ * the SKU sheet of that product instead.
  * bindNewUserProducts builds a fresh HomeNewUserProductAdapter from the layout blocks and wires
  * its click, convert and image callbacks to the companion functions. onProductClick and
  * onViewClick route to the header link through itemClick. onProductShow and onProductClick report
@@ -40,6 +42,10 @@
 
 class HomeNewUserCard(context: Context, val attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    // Screen name of the bind that set the current adapter. The product click callback receives no
+    // screen name, but the SKU sheet needs one as its calling page.
+    private var productScreenName = ""
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_new_users, this, true)
     }
@@ -68,45 +74,87 @@
         // set, so any from an earlier bind stay in place.
         item.layout?.let { layoutItem ->
             layoutItem.blocks?.let {
+                // Set together with the adapter, so a later bind without blocks leaves both as they
+                // were.
+                productScreenName = screenName
                 val adapter = HomeNewUserProductAdapter(it, HomeFloorClickDispatcher(item, this, categoryName, tabPosition, 23) as (View, LayoutModule) -> Unit)
                 // The convert callback reports a SHOW for the converted product, passing the list
                 // view rather than the item's own view.
                 adapter.setOnItemConvert { linkItem, _ -> onProductShow(categoryName, tabPosition, item, linkItem, listView) }
                 adapter.setImageCallback(CallbackDispatcher(this, screenName, 17) as (LayoutModule, View) -> Unit)
+                val headerLink = headerLinkOf(item)
                 val btnNewMore = findViewById<View>(R.id.tvNewMore)
+                // Set both ways, as a recycled card may come from a floor with or without a link.
+                // INVISIBLE keeps the button's space in the layout.
+                btnNewMore.visibility = if (headerLink != null) View.VISIBLE else View.INVISIBLE
                 btnNewMore.setOnClickListener(ViewActionListener(this, item, 23))
                 listView.setAdapter(adapter)
                 listView.setRightMoreListener { v ->
                     LogUtils.i("LITB_NEWUSER", "SCROLL PRODUCT MORE ${item.header?.link}")
-                    // The "more" area gets child index blocks.size + 1, for example 5 when the
-                    // floor has four products.
-                    TrackHooker.INSTANCE.setTraceAreaChildIndexParam(v, it.size + 1)
-                    // The right-edge pull opens the same header link as the "more" button.
-                    itemClick(v, item.itemType, item.header?.link, true)
+                    // Without a header link the pull neither traces nor navigates.
+                    if (headerLink != null) {
+                        // The "more" area gets child index blocks.size + 1, for example 5 when the
+                        // floor has four products.
+                        TrackHooker.INSTANCE.setTraceAreaChildIndexParam(v, it.size + 1)
+                        // The right-edge pull opens the same header link as the "more" button.
+                        itemClick(v, item.itemType, headerLink, true)
+                    }
                 }
             }
         }
     }
 
-    private fun itemClick(v: View, entryType: Int, link: String?, needTrace: Boolean) {
-        // A null link is routed as an empty string; tracing is skipped when needTrace is false.
-        LitbRouter.navigation(link ?: "")
+    /** Opens the SKU sheet of one product with [screenName] as the calling page, then traces [v]. */
+    private fun openSkuSheet(screenName: String, productId: String?, v: View) {
+        // The intent carries the product id and the calling screen name as extras for the SKU
+        // sheet.
+        val intent = Intent(context, SkuContentActivity::class.java)
+        intent.putExtra("success_add_tips_mode", 2)
+        intent.putExtra("productId", productId)
+        intent.putExtra("from_page_name", screenName)
+        // The static track section is set before startActivity, so it is already in place when
+        // the sheet is launched.
+        SkuContentActivity.setTrackSection("History")
+        context.startActivity(intent)
+        // The tapped view is traced only after the activity has been started.
+        TrackHooker.INSTANCE.traceRootParam(v)
+    }
+
+    private fun itemClick(v: View, entryType: Int, link: String, needTrace: Boolean) {
+        // Callers decide what happens without a link; tracing is skipped when needTrace is false.
+        LitbRouter.navigation(link)
         if (needTrace) {
             TrackHooker.INSTANCE.traceRootParam(v)
         }
     }
 
     companion object {
-        /** "More" of the floor: its header link opens. */
+        /** The floor's header link, or null when it is missing or blank. */
+        private fun headerLinkOf(item: HomeFloorEntity): String? = item.header?.link?.takeUnless { it.isBlank() }
+
+        /** "More" of the floor: its header link opens; without one nothing happens. */
         @JvmStatic
-        fun onViewClick(card: HomeNewUserCard, item: HomeFloorEntity, view: View) = card.itemClick(view, item.itemType, item.header?.link, true)
+        fun onViewClick(card: HomeNewUserCard, item: HomeFloorEntity, view: View) {
+            val headerLink = headerLinkOf(item)
+            if (headerLink != null) {
+                card.itemClick(view, item.itemType, headerLink, true)
+            }
+        }
 
-        /** A product of the list tapped: the floor's header link opens; the click is reported with the product id. */
+        /**
+         * A product of the list tapped: the floor's header link opens, or the product's SKU sheet
+         * when the floor has no link; the click is reported with the product id.
+         */
         @JvmStatic
         fun onProductClick(item: HomeFloorEntity, card: HomeNewUserCard, categoryName: String, tabPosition: Int, view: View, linkItem: LayoutModule): Any {
-            // A product tap opens the floor's header link, not a link of the product itself.
             LogUtils.i("LITB_NEWUSER", "PRODUCT CLICK link: ${item.header?.link}")
-            card.itemClick(view, item.itemType, item.header?.link, true)
+            val headerLink = headerLinkOf(item)
+            if (headerLink != null) {
+                // The floor's header link goes first, not a link of the product itself.
+                card.itemClick(view, item.itemType, headerLink, true)
+            } else if (!linkItem.productId.isNullOrBlank()) {
+                card.openSkuSheet(card.productScreenName, linkItem.productId, view)
+            }
             // The CLICK event uses the product id, or an empty string when it is null.
             ReportUtils.sendReportEvent(
                 ReportUtils.createNewUserProductEvent(
@@ -122,18 +170,7 @@
         @JvmStatic
         fun onAddToCartClick(card: HomeNewUserCard, screenName: String, linkItem: LayoutModule, v: View): Any {
             LogUtils.i("LITB_NEWUSER", "ADD SHOPCAR ${linkItem.productId}")
-            // The intent carries the product id and the calling screen name as extras for the SKU
-            // sheet.
-            val intent = Intent(card.context, SkuContentActivity::class.java)
-            intent.putExtra("success_add_tips_mode", 2)
-            intent.putExtra("productId", linkItem.productId)
-            intent.putExtra("from_page_name", screenName)
-            // The static track section is set before startActivity, so it is already in place when
-            // the sheet is launched.
-            SkuContentActivity.setTrackSection("History")
-            card.context.startActivity(intent)
-            // The tapped view is traced only after the activity has been started.
-            TrackHooker.INSTANCE.traceRootParam(v)
+            card.openSkuSheet(screenName, linkItem.productId, v)
             return Unit
         }
 
